The "code sent to" line always contains the full email address, however long it is. On a narrow screen, a long address can take over the sentence. Let a caller of codeSentTo set an upper limit on the address's displayed length, with the domain kept readable wherever it fits, so customers can still recognise their mailbox. Callers that set no limit must keep getting the full address.

codeSentTo picks between R.string.auth_code_sent_to_an and R.string.auth_code_sent_to, then passes len and email to s.get as format arguments. The address goes in exactly as it arrives, so the length of the sentence depends on whatever the customer typed. A caller with little room can only ellipsize the finished text, and that may cut off the domain or the words around the address. A caller could also shorten the address before the call, but then each screen would need its own rule for where to cut.

I prefer to put the rule here, because this object already decides how values such as seconds are displayed. codeSentTo gets a trailing maxEmail parameter that defaults to Int.MAX_VALUE. The EmailCodeScreen call passes a length, the address and strings, so it still compiles and still gets the full address. I don't want to shorten by default: that screen keeps the result in a variable, and it may search that text for the address in order to style it. For the same reason the shortening is a public function, shortEmail, so a caller that sets a limit can obtain exactly the text that appears in the sentence.

The cut belongs before the @. The start of the address and its domain are what people recognise, and cutting at the end would lose the domain first. Take an address with 14 characters before the @ and 12 from the @ onwards, 26 in total. Today all 26 characters reach s.get. With maxEmail at 20, 20 minus 12 minus 1 for the ellipsis leaves room for 7, so the result is the first 7 characters, the ellipsis and the 12-character domain part, which is 20 in total. With no limit set, the length check returns the same 26 characters as now.

Some addresses cannot keep their domain. With a limit of 10, the same address leaves a room of minus 3, so the function keeps the first 9 characters and appends the ellipsis. Text with no @, or with the @ in first position, takes the same path. I use lastIndexOf because a quoted local part may itself contain an @. A limit below 1 cannot hold even the ellipsis, so require rejects it as a caller mistake. The limit counts Char values, so a cut could split a surrogate pair. That is rare in email addresses, and I accept it.

A test should pin down that codeSentTo without a limit passes the address through untouched, and that an address exactly as long as the limit is not shortened. It should also check the 26-character example at limits 20 and 10, text without an @, and a limit of 1, which yields only the ellipsis. For every shortened result, the length should equal the limit. The choice of article depends only on len and s.language, so the new parameter has no effect on it.

@@ -37,10 +37,15 @@
     fun codeHint(len: Int, s: Strings): String =
         s.get(if (takesAn(len, s.language)) R.string.auth_code_hint_an else R.string.auth_code_hint, len)
 
-    fun codeSentTo(len: Int, email: String, s: Strings): String =
+    /**
+     * Names the code length and the address the code went to. The address appears in full unless
+     * maxEmail is set, in which case [shortEmail] limits it to that many characters. A caller that
+     * looks for the address in the result has to look for the shortened form then.
+     */
+    fun codeSentTo(len: Int, email: String, s: Strings, maxEmail: Int = Int.MAX_VALUE): String =
         s.get(
             if (takesAn(len, s.language)) R.string.auth_code_sent_to_an else R.string.auth_code_sent_to,
-            len, email,
+            len, shortEmail(email, maxEmail),
         )
 
     /**
@@ -61,6 +66,24 @@
      */
     fun clock(seconds: Int): String = "%d:%02d".format(Locale.ROOT, seconds / 60, seconds % 60)
 
+    /**
+     * Shortens an address to at most max characters, the ellipsis included. The cut falls before
+     * the @, so the domain stays whole. If the domain leaves no room for that, or there is nothing
+     * before an @, the end of the text is cut instead.
+     */
+    fun shortEmail(email: String, max: Int): String {
+        require(max > 0) { "max must be positive: $max" }
+        if (email.length <= max) return email
+        val at = email.lastIndexOf('@')
+        // What is left for the start of the address after the domain and the ellipsis.
+        val room = max - (email.length - at) - 1
+        return if (at > 0 && room > 0) {
+            email.take(room) + "…" + email.substring(at)
+        } else {
+            email.take(max - 1) + "…"
+        }
+    }
+
     /** English "an" before numbers whose reading opens with a vowel sound (8, 11, 18, 80–89). */
     fun takesAn(n: Int, language: String): Boolean =
         language == "en" && (n == 8 || n == 11 || n == 18 || n in 80..89)
